The select-all checkbox in the settlement dialog copies every connected device into a new list each time its heading row recomposes, although that list is needed only on a tap. Ticking devices probably recomposes the row often, so this work should be avoided. The checkbox must show as ticked in the same cases as today, and a tap should select the devices connected at that moment.

The heading row builds a fresh `ArrayList` called `payDevice` in its composition body. It walks all of `shiftViewModel.payDeviceList` and copies each item whose `isConnect` is exactly true. Only then does it work out `checked` from the copy. Because that calculation reads `isCheck.value`, a change to a device's check state that it has read invalidates the composition, so ticking through the devices repeats both the allocation and the full copy. The copy has only two uses: one boolean during composition, and the select branch of `onCheckedChange`, which runs only on a tap.

Neither use needs a stored list. The boolean can come from a single `all` over `payDeviceList` with the condition `item.isConnect != true || item.isCheck.value`, which allocates no filtered list and stops at the first connected device that is unchecked. The tap handler can do its own filtering while it sets the flags. The `else` branch already iterates `payDeviceList` directly and writes `isCheck.value`, so the select branch doing the same fits the code around it. There is a possible further gain: the handler no longer captures a new list on every pass, so a Compose compiler that memoizes lambdas by captured identity has a better chance of reusing it.

I considered `remember` with `derivedStateOf`, which would cache the result between recompositions. That is correct only if the list and `isConnect` are both observable snapshot state. `isCheck` clearly has a `.value`, but `isConnect` is read as a plain property and may well not be observable. A cached result could then go stale after a device connects or disconnects. A cheap scan on each composition avoids that risk and is short enough not to need caching.

Take three devices: A is connected and unchecked, B is connected and checked, and C has a null `isConnect`. The present lines visit all three, build a list of A and B, and get false for `checked`. The new lines get false at A and go no further. A tap then sets `isCheck` to true on A and B and leaves C alone, in both versions. If no device is connected, the present lines get true from `payDevice.isEmpty()`. The new condition holds for every item, and also for an empty `payDeviceList`, so the result is still true.

One difference is worth knowing. The select branch now reads `isConnect` when the tap happens, not when the row was last composed, so a device that dropped its connection in between is no longer selected. That is the more accurate outcome. The import of `PayDeviceListItemModel` served only the list's type argument, so it goes too. A test should pin down `checked` for an empty list, for only false or null `isConnect` values, and for a mix of checked and unchecked connected devices. It should also confirm that selecting all never sets `isCheck` on a disconnected device.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.fensaren.data.checkout.model.PayDeviceListItemModel
 import com.fensaren.module_home.R
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 import app.format.MoneyFormatter
@@ -129,14 +128,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list is rebuilt on every recomposition. It keeps only devices whose
-                // isConnect is exactly true, so false or null values are left out.
-                val payDevice = ArrayList<PayDeviceListItemModel>()
-                shiftViewModel.payDeviceList.forEach { item ->
-                    if (item.isConnect == true) payDevice.add(item)
-                }
-                // Checked when no connected device exists or every connected device is selected
-                val checked = payDevice.isEmpty() || payDevice.all { it.isCheck.value }
+                // Checked when no connected device exists or every connected device is selected.
+                // Only devices whose isConnect is exactly true count, so false or null values are
+                // passed over. This runs on every recomposition, so it builds no filtered list and
+                // stops at the first connected device that is not selected.
+                val checked = shiftViewModel.payDeviceList.all { item ->
+                    item.isConnect != true || item.isCheck.value
+                }
                 // With weights 1.5, 1, 1 and 1, the device column takes 1.5 / 4.5 of the row
                 // width, which is one third. Each of the other three columns takes two ninths.
                 Row(
@@ -153,8 +151,12 @@
                         checked = checked,
                         onCheckedChange = {
                             if (!checked) {
-                                payDevice.forEach { item ->
-                                    item.isCheck.value = true
+                                // The connected devices are picked out here, when the tap happens,
+                                // and not during composition.
+                                shiftViewModel.payDeviceList.forEach { item ->
+                                    if (item.isConnect == true) {
+                                        item.isCheck.value = true
+                                    }
                                 }
                             } else {
                                 shiftViewModel.payDeviceList.forEach { item ->
